On the account cancellation screen, the login data is read only once, when the screen opens. If the login has changed or expired by the time the user confirms, the stale state decides what happens.

When no account is loaded, confirming closes the dialog and nothing else happens. The user gets no hint that they need to log in again.

When the server answers with a status other than 0 or 1, its message is dropped silently, even if it explains why the cancellation was refused.

Wanted:
- Confirming checks the current login.
- Without an account, confirming returns the user to the login screen.
- Any server answer that carries a message is shown.

Today the activity fills `loginVo` and `accountBean` in `initData` from `DataHolder.getInstance().getLoginVo()`, and never reads them again. The comment there admits it: a login change made while the screen is open is not seen until the screen is recreated. The confirm handler then makes its decision on that old snapshot. It calls `mPresenter.cancelNew()` only if `accountBean` is not null, and always dismisses the dialog. So the request can go out for a session that no longer exists, or be skipped for one that now does.

When `accountBean` is null, the user taps "confirm" and the dialog disappears. Nothing is sent and nothing is said. From the user's side the cancellation button simply does not work. The only sensible thing a user without a loaded account can do is log in, and the screen already knows how to send someone to the login screen.

The result side has a similar gap. `delAccountSuccess` handles status 0 by finishing everything and routing to `/logis_app/LoginActivity`. It handles status 1 by showing `vo.getMessage()` in a dialog that can only be closed with its buttons. Any other status falls through with no feedback, as the comment there says.

If the server uses another status to refuse the cancellation, for example because of open orders, its explanation is lost. The user sees nothing happen, just as in the no-account case. The whole screen should give visible feedback for every outcome it can act on.

I want the login to be read again at the moment of confirmation, not only at start-up. The loading logic moves into a small private method, `loadAccount`. `initData` calls it, and the confirm handler calls it again right before deciding.

I considered overriding `onResume` to refresh the data instead. That would still leave a gap between resume and the tap. It would also depend on how the base activity handles its own lifecycle, which I would rather not assume. Reading at the decision point is the narrowest and most exact fix. The stale-data comment in `initData` goes away, because it is no longer true.

For the missing-account case, the confirm handler now dismisses the dialog first. It then calls a new `restartAtLogin` helper. That helper holds exactly what the status-0 branch does today: `finish()`, `ActivityManager.finishAll()`, then the ARouter navigation with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`.

Dismissing before finishing matters. Otherwise the activity would be torn down while its dialog is still attached. The order inside the helper stays as it is today, so the status-0 path behaves the same.

Sharing one helper means both "account cancelled" and "no account at all" end at a login screen in a fresh task. In both cases, back cannot lead to screens of an account that is gone.

I thought about showing a dialog in the no-account case instead of redirecting. That would need new text resources. It would also only tell the user to do what the redirect already does for them. A second tap would still have nothing to cancel.

For results, I pull the status-1 dialog into `showMessageDialog(String message)`. The dialog has the same title, the same two dismiss-only buttons, and is still non-cancelable on outside touch and back. `delAccountSuccess` then becomes a flat decision:
- A null `vo` returns early, so nothing changes there.
- Status 0 calls `restartAtLogin()`.
- Status 1, or any status whose message is not empty according to `TextUtils.isEmpty`, shows the message.

Keeping status 1 in the condition preserves today's behaviour when the server sends 1 with an empty message: the dialog still appears, as now. Other statuses with an empty message stay silent, because there is nothing meaningful to show. `vo.getMessage()` is already passed to the builder's `setMessage`, so it is probably a `String`, which `TextUtils.isEmpty` accepts. That needs the `android.text.TextUtils` import.

Moving the dialog code into the helper also fixes a small oddity. Today `setCanceledOnTouchOutside` and `setCancelable` are called on `customDialog` before the `null != customDialog` check. The check is useless where it stands. In the helper, all three calls sit inside the check.

Comments have to follow the behaviour:
- The file header says `initData` reads the login once and that confirming just calls `cancelNew`. It now describes the re-read, the redirect, and the wider message handling.
- The comment on `accountBean` says null disables the request in the confirm handler. It now says null leads back to login.
- The comment in the status-0 branch about flags and back navigation moves onto `restartAtLogin`.
- The remark that both buttons only dismiss moves onto `showMessageDialog`.

Names used elsewhere stay put. `onDelAccountClick` keeps its signature, because the view binding class calls it with the clicked view. `delAccountSuccess` keeps its signature because it implements `DelAccountView`. The route used to open this screen from the account screen is untouched. No request format changes: `cancelNew()` is still called with no arguments, under the same condition of a non-null account.

Example one: the screen opens with a valid login, then the session is cleared elsewhere, and the user confirms. Today `accountBean` still holds the old account, so `cancelNew()` fires for a dead session. With the new code, `loadAccount()` finds `getLoginVo()` null, `accountBean` becomes null, and the user lands on the login screen in a cleared task.

Example two: the server answers with status 2 and a message explaining the refusal. Today nothing appears. With the new code, the message is shown in the same non-cancelable dialog used for status 1. A status-2 answer with an empty message still shows nothing, and status 0 still restarts at login.

Tests should pin down several cases:
- A null login at confirmation never calls `cancelNew` and does navigate to login.
- A valid login calls `cancelNew` exactly once.
- Status 0 still finishes everything and routes with both task flags.
- Status 1 shows a dialog even with an empty message.
- An unknown status with a message shows the dialog, while an unknown status with an empty message does not.
- A null result leaves the screen alone.
- The message dialog cannot be cancelled by back or by touching outside.

@@ -1,15 +1,17 @@
 /*
- * Lets a logged-in user cancel their account. initData reads the login data once from DataHolder.
- * The button asks for confirmation and then calls the presenter's cancelNew. The presenter reports
- * back through delAccountSuccess. A status of 0 closes the app's screens and restarts at login in
- * a fresh task. A status of 1 shows the returned message in a dialog that only closes through its
- * buttons.
+ * Lets a logged-in user cancel their account. The login data is read from DataHolder when the
+ * screen starts and again when the user confirms. The button asks for confirmation and then calls
+ * the presenter's cancelNew, or returns to the login screen when no account is logged in. The
+ * presenter reports back through delAccountSuccess. A status of 0 closes the app's screens and
+ * restarts at login in a fresh task. A status of 1, or any other status that carries a message,
+ * shows the returned message in a dialog that only closes through its buttons.
  */
 package com.eldetix.driver.ui.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -33,8 +35,8 @@
 
 public class DelAccountActivity extends MBaseActivity<DelAccountPresenter> implements DelAccountView {
     /**
-     * Stays null when DataHolder held no login data or the login had no account, and that null
-     * disables the cancel request in the confirm handler.
+     * Null when DataHolder holds no login data or the login has no account. It is refreshed when
+     * the user confirms, and a null then leads back to the login screen instead of a request.
      */
     private AccountBean accountBean;
     private LoginVo loginVo;
@@ -47,12 +49,16 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // This is read only here, so a login change made while this screen is open is not seen
-        // until it is recreated.
+        loadAccount();
+    }
+
+    /**
+     * Reads the current login data from DataHolder, so a login change made while this screen is
+     * open is picked up before the cancel request is decided.
+     */
+    private void loadAccount() {
         loginVo = DataHolder.getInstance().getLoginVo();
-        if (null != loginVo) {
-            accountBean = loginVo.getAccount();
-        }
+        accountBean = null != loginVo ? loginVo.getAccount() : null;
     }
 
     @Override
@@ -69,12 +75,16 @@
                 .setPositive(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // With no loaded account, confirming only closes the dialog and nothing is
-                        // sent to the server.
+                        dialog.dismiss();
+                        // The login may have changed or expired since the screen opened, so it is
+                        // read again here. Without an account there is nothing to cancel on the
+                        // server, and the user is sent back to log in instead.
+                        loadAccount();
                         if (null != accountBean) {
                             mPresenter.cancelNew();
+                        } else {
+                            restartAtLogin();
                         }
-                        dialog.dismiss();
                     }
                 })
                 .setNegativeShow(true)
@@ -91,44 +101,59 @@
 
     @Override
     public void delAccountSuccess(CancelAccountVo vo) {
-        if (null != vo) {
-            // Only statuses 0 and 1 are handled; any other status, or a null result, leaves the
-            // screen unchanged with no feedback.
-            if (vo.getStatus() == 0) {
-                finish();
-                // finish and finishAll are called before navigating. FLAG_ACTIVITY_NEW_TASK with
-                // CLEAR_TASK makes the login screen the root of an emptied task, so back cannot
-                // return to screens of the cancelled account.
-                ActivityManager.finishAll();
-                ARouter.getInstance().build("/logis_app/LoginActivity")
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        .navigation();
-            } else if (1 == vo.getStatus()) {
-                // Both buttons only dismiss, so the user stays on this screen and may retry.
-                CustomDialog customDialog = new CustomDialog.Builder(this)
-                        .setTitle(R.string.dialog_title)
-                        .setMessage(vo.getMessage())
-                        .setPositive(R.string.confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setNegativeShow(true)
-                        .setNegative(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).create();
-                // Blocking outside touches and the back key forces the user to acknowledge the
-                // message through a button.
-                customDialog.setCanceledOnTouchOutside(false);
-                customDialog.setCancelable(false);
-                if (null != customDialog) {
-                    customDialog.show();
-                }
-            }
+        // A null result leaves the screen unchanged.
+        if (null == vo) {
+            return;
+        }
+        if (vo.getStatus() == 0) {
+            restartAtLogin();
+        } else if (1 == vo.getStatus() || !TextUtils.isEmpty(vo.getMessage())) {
+            // Status 1 always shows the returned message. Any other status shows it when the
+            // server sent one, so a refusal with another status is not dropped silently.
+            showMessageDialog(vo.getMessage());
+        }
+    }
+
+    /**
+     * Closes this screen and every other open one before navigating. FLAG_ACTIVITY_NEW_TASK with
+     * CLEAR_TASK makes the login screen the root of an emptied task, so back cannot return to
+     * screens of the cancelled or missing account.
+     */
+    private void restartAtLogin() {
+        finish();
+        ActivityManager.finishAll();
+        ARouter.getInstance().build("/logis_app/LoginActivity")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .navigation();
+    }
+
+    /**
+     * Shows a message returned by the server. Both buttons only dismiss, so the user stays on
+     * this screen and may retry.
+     */
+    private void showMessageDialog(String message) {
+        CustomDialog customDialog = new CustomDialog.Builder(this)
+                .setTitle(R.string.dialog_title)
+                .setMessage(message)
+                .setPositive(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeShow(true)
+                .setNegative(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        if (null != customDialog) {
+            // Blocking outside touches and the back key forces the user to acknowledge the
+            // message through a button.
+            customDialog.setCanceledOnTouchOutside(false);
+            customDialog.setCancelable(false);
+            customDialog.show();
         }
     }
 
